The Employee tab tests leave several behaviours unchecked. When the form refuses a missing name or a malformed email, the tests count toasts but never confirm right then that nothing was stored. Search is only tried with one lowercase query that matches someone, never with one that matches nobody. Editing is not shown to update the row rather than add a second one. Nothing checks that a second business's employees stay out of the list. These are the tab's core promises, so they should be pinned down before the screen is reworked.

The test class has two cases. The first walks through the add form. It types an email with no name, saves, and checks that exactly one toast appeared. Then it types a name with the email "jane@", saves, and checks the latest toast text and that the form is not finishing. Last it fills every field, saves, and checks the listed names and the single stored row. The second case seeds three employees and a slip that points at c1. It searches with "jo" and then with an empty query, edits row 1, and deletes rows 0 and 2.

The weak spot in the first case is what the missing-name save proves. The comment says the single stored row checked at the end shows nothing was saved. That is an indirect argument. If the refused save had stored a nameless row and the good save then updated it, the end count would still be one. The missing-name step also never asks whether the form stayed open, though the bad-email step does. I want both refusals checked right where they happen: the form is still open and the business has no stored employees yet.

For that I need a short, order-independent way to read what the database holds for a business. GetClientListAll already returns a List of ContactInfoMaster, and getContactName is already called on the ContactInfoMaster that GetClientDetail returns. I'll add a private helper, stored(business). It collects the names, sorts them with Collections.sort and joins them with ';', the same separator shown() uses. That needs imports for ArrayList and Collections beside the existing Calendar and List. I sort because I don't want the assertions to depend on whatever order the DAO query returns. shown() already covers the on-screen order, so the database check only has to cover membership. With nothing stored, stored("b1") gives the empty string, and that is what both refusal points will assert.

The second case inserts its three employees through an inline loop over a String[][]. I want a second business in a new case, so I'll turn that loop body into a helper, employee(id, business, name). It builds the ContactInfoMaster with the same constructor, sets the business id and name, and calls insertClientData exactly as the loop does. The loop then becomes three calls, and the new case can seed employees for b2 the same way.

On search, the existing comment says "jo" matches John Doe regardless of case. That covers a lowercase query against a capitalised name. I'll add the reverse, "LEE" against Ann Lee, which should list only "Ann Lee;". I'll also add a query that matches nobody, "zz". No seeded name contains it, so shown() should be the empty string. That pins that the filter empties the list rather than keeping the previous rows. After both, the existing empty-query step still restores "Jane Roe;John Doe;Ann Lee;", so everything after it is unchanged.

After the edit, the test checks the list and GetClientDetail("c2"). Neither rules out the save inserting a second John alongside the first. The list would show that, but only if the adapter reloads from the database, and the test can't assume that. So I'll also assert stored("b1") is "Ann Lee;Jane Roe;John Smith;": three names, with John Doe replaced and not duplicated.

The refused delete of Jane is checked only through the toast count, plus the later list that still includes her. I'll assert right after the refusal that shown() is still "Jane Roe;John Smith;Ann Lee;" and that stored("b1") still holds all three names. After Ann's delete, I'll keep the existing size check of 2 and add stored("b1") equal to "Jane Roe;John Smith;". That confirms the removed row is Ann's specifically and not just any row.

Then a new case for scoping. It stores b1 as in the other tests, calling business("b1", "Acme", true), and also business("b2", "Bravo", false). Judging by the first case, the boolean probably marks which business is current, so b2 should not be the one the tab shows. I'll seed Jane under b1 and Mark Poe under b2, then open the Employee tab. The list should be "Jane Roe;" alone. A search for "mark" should give the empty string, because search should only filter the current business's employees and not pull in another's. The empty query then brings the list back.

Next in that case, Ann is added through the form, reusing the fab, next, type and deliver calls from the first case. Earlier steps show the form accepts a contact with no date of joining: the edit of John saves with only a name set. So I'll type only a name and a well-formed email. After delivery the list should read "Jane Roe;Ann Lee;" in insertion order. stored("b1") should read "Ann Lee;Jane Roe;" and stored("b2") should still be "Mark Poe;". That shows the new contact went to the selected business only.

The case ends by deleting Jane, row 0, through the same ivDelete and cardDelete clicks. She is on no slip here, so the delete should go through, leaving "Ann Lee;" on screen. b2 must be untouched, so stored("b2") is still "Mark Poe;" and GetClientDetail("c2") still returns Mark. The aim is that a delete in one business never reaches rows of another.

Here is one worked example. In the first case, after typing only "jane@example.com" and saving, the current lines check that the toast count went up by one and nothing more. The new lines also check that form.isFinishing() is false and that stored("b1") is "". After the bad-email save, stored("b1") is again "". After the full save it is "Jane Roe;", which agrees with the existing single-row check.

A second example, from the edit step. Today the test passes as long as c2 reads "John Smith" and the list shows the three names. Under the new lines it also needs the sorted stored names to be exactly "Ann Lee;Jane Roe;John Smith;". A stray fourth row, or a leftover "John Doe", would now fail.

Nothing existing is loosened. Every current assertion stays, the toast counts and the size checks included. The class comment needs a small update: it should mention the scoping check, and say that the scoping test also stores b2. Its claim that each test stores b1 before opening MainActivity stays true for the new case. The comment in the first case about the single stored row is now wrong, because nothing-saved is checked immediately, so I'll reword it.

@@ -1,7 +1,10 @@
 /*
  * Exercises the Employee tab: adding an employee through the contact form with its name and email
- * checks, then editing, deleting and searching the listed employees. Each test stores business b1
- * before opening MainActivity on the tab. list() and shown() look the RecyclerView up through
+ * checks, then editing, deleting and searching the listed employees, and keeping each business's
+ * employees to itself. Each test stores business b1 before opening MainActivity on the tab; the
+ * scoping test also stores b2, whose employees must never show while b1 is selected. stored()
+ * reads the database names for a business, sorted, so it does not depend on query order.
+ * list() and shown() look the RecyclerView up through
  * main's fragment on every call, so they always read the current view.
  */
 package com.velderio.payslipgenerator.items;
@@ -26,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,24 @@
         for (int i = 0; i < list().getAdapter().getItemCount(); i++)
             s.append(((TextView) row(list(), i).findViewById(R.id.tvClientName)).getText()).append(';');
         return s.toString();
+    }
+
+    private String stored(String business) {
+        List<String> names = new ArrayList<>();
+        for (ContactInfoMaster c : db().clientInfoData_dao().GetClientListAll(business))
+            names.add(c.getContactName());
+        Collections.sort(names);
+        StringBuilder s = new StringBuilder();
+        for (String name : names)
+            s.append(name).append(';');
+        return s.toString();
+    }
+
+    private void employee(String id, String business, String name) {
+        ContactInfoMaster contact = new ContactInfoMaster(id, false);
+        contact.setBusinessInfoId(business);
+        contact.setContactName(name);
+        db().clientInfoData_dao().insertClientData(contact);
     }
 
     @Test
@@ -52,11 +75,12 @@
         NewContactActivity form = next(main, NewContactActivity.class);
         // Toasts are counted from here, so only the form's own messages are measured.
         int toasts = ShadowToast.shownToastCount();
-        // An email with no name must raise exactly one toast; the single stored row checked at the
-        // end shows nothing was saved.
+        // An email with no name must raise exactly one toast, keep the form open and store nothing.
         type(form, R.id.contactEmail, "jane@example.com");
         click(form.findViewById(R.id.cardSave));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(form.isFinishing());
+        assertEquals("", stored("b1"));
         type(form, R.id.contactName, "Jane Roe");
         // "jane@" has no domain, so saving shows enter_valid_email_address and the form stays
         // open.
@@ -64,6 +88,7 @@
         click(form.findViewById(R.id.cardSave));
         assertEquals(form.getString(R.string.enter_valid_email_address), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertEquals("", stored("b1"));
 
         type(form, R.id.contactEmail, "jane@example.com");
         type(form, R.id.contactDepartment, "Sales");
@@ -93,12 +118,9 @@
     @Test
     public void editDeleteAndSearchEmployees() {
         business("b1", "Acme", true);
-        for (String[] e : new String[][]{{"c1", "Jane Roe"}, {"c2", "John Doe"}, {"c3", "Ann Lee"}}) {
-            ContactInfoMaster contact = new ContactInfoMaster(e[0], false);
-            contact.setBusinessInfoId("b1");
-            contact.setContactName(e[1]);
-            db().clientInfoData_dao().insertClientData(contact);
-        }
+        employee("c1", "b1", "Jane Roe");
+        employee("c2", "b1", "John Doe");
+        employee("c3", "b1", "Ann Lee");
         // Slip p1 points at c1, Jane, and that link is what blocks her delete later.
         SlipInfoMaster slip = new SlipInfoMaster();
         slip.setSlipId("p1"); slip.setBusinessInfoId("b1"); slip.setClientInfoId("c1");
@@ -108,6 +130,14 @@
         main.searchView.setQuery("jo", false);
         settle();
         assertEquals("John Doe;", shown());
+        // "LEE" in capitals still finds Ann Lee, so case is ignored in the query as well as the name.
+        main.searchView.setQuery("LEE", false);
+        settle();
+        assertEquals("Ann Lee;", shown());
+        // A query that matches nobody empties the list rather than leaving the old rows.
+        main.searchView.setQuery("zz", false);
+        settle();
+        assertEquals("", shown());
         // An empty query brings back every employee in insertion order.
         main.searchView.setQuery("", false);
         settle();
@@ -122,6 +152,8 @@
         deliver(main, form);
         assertEquals("Jane Roe;John Smith;Ann Lee;", shown());
         assertEquals("John Smith", db().clientInfoData_dao().GetClientDetail("c2").getContactName());
+        // The edit replaces John Doe in place: still three employees, none of them a duplicate.
+        assertEquals("Ann Lee;Jane Roe;John Smith;", stored("b1"));
 
         // Jane is on a slip: her delete is refused with a message; Ann's goes through.
         int toasts = ShadowToast.shownToastCount();
@@ -129,10 +161,49 @@
         click(row(list(), 0).findViewById(R.id.ivDelete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Jane Roe;John Smith;Ann Lee;", shown());
+        assertEquals("Ann Lee;Jane Roe;John Smith;", stored("b1"));
         // Row 2 is Ann, who is on no slip, so her delete goes through.
         click(row(list(), 2).findViewById(R.id.ivDelete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete));
         assertEquals("Jane Roe;John Smith;", shown());
         assertEquals(2, db().clientInfoData_dao().GetClientListAll("b1").size());
+        assertEquals("Jane Roe;John Smith;", stored("b1"));
+    }
+
+    @Test
+    public void employeesStayWithTheirBusiness() {
+        business("b1", "Acme", true);
+        business("b2", "Bravo", false);
+        employee("c1", "b1", "Jane Roe");
+        employee("c2", "b2", "Mark Poe");
+        main = main(R.id.menu_Employee);
+        // Only the selected business b1 is listed; Mark belongs to b2.
+        assertEquals("Jane Roe;", shown());
+        // Searching for Mark finds nothing while b1 is selected.
+        main.searchView.setQuery("mark", false);
+        settle();
+        assertEquals("", shown());
+        main.searchView.setQuery("", false);
+        settle();
+        assertEquals("Jane Roe;", shown());
+
+        // A contact added through the form goes to b1 alone.
+        click(main.employeeFragment.getView().findViewById(R.id.fabAddContact));
+        NewContactActivity form = next(main, NewContactActivity.class);
+        type(form, R.id.contactName, "Ann Lee");
+        type(form, R.id.contactEmail, "ann@example.com");
+        click(form.findViewById(R.id.cardSave));
+        deliver(main, form);
+        assertEquals("Jane Roe;Ann Lee;", shown());
+        assertEquals("Ann Lee;Jane Roe;", stored("b1"));
+        assertEquals("Mark Poe;", stored("b2"));
+
+        // Row 0 is Jane, on no slip; deleting her leaves b2 untouched.
+        click(row(list(), 0).findViewById(R.id.ivDelete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete));
+        assertEquals("Ann Lee;", shown());
+        assertEquals("Mark Poe;", stored("b2"));
+        assertEquals("Mark Poe", db().clientInfoData_dao().GetClientDetail("c2").getContactName());
     }
 }
